The calculator picker always shows a card for every type it is given, so someone who knows which calculator they want still has to scroll for it. Let a screen narrow the cards by typed text: keep the types whose name contains every typed word, in any case and any order, and show everything again when the text is blank. Positions should count the cards on show. The highlighted choice must survive narrowing, even while its card is hidden, and the screen should be able to ask which type is chosen. A tap on an outdated card should do nothing.

The adapter holds one list, items, and everything it shows comes straight from it. getItem returns items.get(index) and getItemCount returns items.size(), so the only way to show fewer cards today is to hand over a shorter list. Nothing in these methods distinguishes the calculators that exist from the calculators on show, and that distinction is what narrowing needs.

The selection is the second obstacle. It is stored as selectedPosition, an int that starts at -1, and a row is highlighted when position == selectedPosition. That works as long as a position always means the same type. Once the cards can be narrowed, position 2 may be one calculator now and a different one a moment later, and the highlight would move to whatever happens to sit there.

A small example makes this concrete. Suppose the list is "Boundary Wall", "Vibracrete Wall", "Foundation" and "Roof", and the user taps "Foundation". The present code stores 2. If the cards were then narrowed to "Foundation" alone, it would sit at position 0, the comparison 0 == 2 would be false, and the chosen card would be drawn as unselected. Narrowing to three other cards would be worse, because the third of them would light up without being tapped.

So I keep the chosen CalculatorType itself in selectedItem, with null meaning nothing is chosen. The bind comparison becomes calculatorType == selectedItem. In the same example "Foundation" is stored, and it is highlighted at position 0 in the narrowed list and at position 2 once everything is back. If the text hides it, no other card matches, and the highlight returns with the card.

I compare by identity rather than with equals because I want the very object that was tapped, and I do not want to depend on how CalculatorType defines equality. The one difference is that a list holding the same instance twice would highlight both rows, where today only one is. A list of calculator types probably has one object per row, so I accept that.

For the rows, I add a second reference, shownItems, and let getItem and getItemCount read from it. While there is no search text it points to items itself, not to a copy. That matters because the adapter keeps the list it is constructed with, so a screen that changes that list and notifies the adapter sees its changes today. With the same reference in place, that keeps working for anyone who never narrows.

I considered removing entries from items directly, but that would alter a list that belongs to the caller and would leave no way to bring the cards back. Leaving the narrowing to the screen, with a fresh adapter for each text, would avoid touching this class, but the highlight lives here and would be lost every time. Keeping both the full list and the shown list inside the adapter is the least awkward arrangement.

Positions then need a clear meaning. The select activity creates the adapter, sets a click listener, and calls adapter.getItem(i) to get the type. Because the listener receives the position among the shown cards and getItem counts the same cards, that call resolves to the tapped type whether or not the list is narrowed. Without any narrowing both numbers are what they are now, so the activity needs no change.

A position remembered for later is another matter, since it goes stale as soon as the text changes. A screen that wants to act on the choice after the user has typed something cannot safely call getItem with an old number, and the chosen card might not even be shown. That is why the adapter should also answer with the selected type itself, or null before the first choice.

For matching, a plain substring test on the whole text is almost enough but stumbles on punctuation. With "Concrete Floor: Surfacebed", the text "floor surfacebed" is not a substring because of the colon. I split the text on whitespace and require every word to occur in the name, so "floor" and "surfacebed" are both found and the card stays. "wall floor" finds nothing there, because "wall" is missing. In the four-card example, "WALL" gives "Boundary Wall" and "Vibracrete Wall", in their original order.

Case is folded on both sides with Locale.ENGLISH rather than the device's locale. The names in question are English, and under a Turkish locale a capital I lowers to a dotless letter, so typing "FILLING" would fail to match "Filling". The text is trimmed before splitting, which keeps an empty first word from appearing, and null or blank text takes the branch that points shownItems back at items. A text that matches nothing gives an empty list and an item count of 0, which is an honest answer and not an error.

There is a short window to guard in the click handler. It uses the position captured at binding, and after the rows change, an old card can remain on screen until the next layout. A tap in that window would report a position that now belongs to another type, or lies past the end, and the activity's getItem call could then return the wrong calculator or throw. The handler therefore first checks that the captured position still leads to the type the card was bound with, and ignores the tap otherwise. For that the bound calculatorType has to be final so that the anonymous listener can capture it.

I leave the direct recolouring of the attached cards on a tap as it is. It handles the children that are on screen, and rows bound later take their colours from selectedItem, so the comment that refers to the position has to follow. Narrowing itself uses notifyDataSetChanged, since any number of rows may appear or disappear at once, and it does not call the click listener because the user has not chosen anything. One limit remains: while text is in force, the matches are a separate list, so later changes to the original list show up only when the text is applied again or cleared.

A test should pin down that "wall" leaves the two wall cards in order, that blank and null text restore the full count, and that getItem follows the narrowed positions. It should also tap "Foundation", narrow to "wall", and check that the selected type is still "Foundation" while neither shown card is highlighted, then clear the text and find the highlight back at position 2. A last case should invoke an old card's listener right after narrowing and confirm that neither the selection nor the listener is touched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter, built on Carbon's adapter base, that shows one card per calculator type
- * with a picture and a button label, and tracks a single selected position. Clicking the picture
- * or the button recolours the visible cards directly, records the position and reports it to an
- * optional AdapterView.OnItemClickListener. Rows bound later take their colours from
- * selectedPosition.
+ * with a picture and a button label, and tracks a single selected type. The cards can be narrowed
+ * by name; positions passed to getItem or reported to the listener count the cards on show.
+ * Clicking the picture or the button recolours the visible cards directly, records the type and
+ * reports its position to an optional AdapterView.OnItemClickListener. Rows bound later take their
+ * colours from selectedItem.
  */
 package com.pelvazo.intellibuild.adapters;
 
@@ -25,23 +26,31 @@
 import com.pelvazo.intellibuild.utils.IntellibuildUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalculatorSelectAdapter extends RecyclerView.Adapter<CalculatorSelectAdapter.CalculatorSelectHolder, CalculatorType> {
 
     private AdapterView.OnItemClickListener listener;
     private ArrayList<CalculatorType> items;
+    /**
+     * The rows on show: items itself while there is no search text, otherwise a separate list of
+     * the matches in the same order.
+     */
+    private ArrayList<CalculatorType> shownItems;
     private View.OnClickListener clickListener;
     /**
-     * -1 means nothing is selected, so no row is highlighted until the first click.
+     * null means nothing is selected, so no row is highlighted until the first click. The type is
+     * kept rather than its position, because positions change when the cards are narrowed.
      */
-    private int selectedPosition = -1;
+    private CalculatorType selectedItem = null;
     public CalculatorSelectAdapter(ArrayList<CalculatorType> item){
         items=item;
+        shownItems=item;
     }
 
     @Override
     public CalculatorType getItem(int index){
-        return items.get(index);
+        return shownItems.get(index);
     }
 
     @Override
@@ -74,13 +83,13 @@
     @Override
     public void onBindViewHolder (final CalculatorSelectHolder holder, final int position){
         super.onBindViewHolder(holder, position);
-        CalculatorType calculatorType = getItem(position);
+        final CalculatorType calculatorType = getItem(position);
         IntellibuildUtils.getPicasso().load(getCalculatorImage(calculatorType)).fit().centerInside().into(holder.image);
         holder.button.setText(calculatorType.getName());
         // The selected row is drawn inverted, with a dark background and white text, while the
         // others are white with dark text. Colouring here on each bind keeps recycled views from
         // carrying another row's highlight.
-        boolean selected = position == selectedPosition;
+        boolean selected = calculatorType == selectedItem;
         holder.itemView.setBackgroundColor(selected ? intellibuildApp.getContext().getResources().getColor(R.color.pocketqs_black_87percent) : Color.parseColor("#FFFFFF"));
         holder.button.setTextColor(selected ? Color.parseColor("#FFFFFF") : intellibuildApp.getContext().getResources().getColor(R.color.pocketqs_black_87percent));
 
@@ -88,9 +97,13 @@
 
             @Override
             public void onClick(View v) {
+                // The rows may have changed since this card was bound, without a new layout yet.
+                // The captured position would then lead to another type, so the tap is ignored.
+                if (position >= getItemCount() || getItem(position) != calculatorType) return;
+
                 // Assumes the button sits directly in a CardView whose parent is the RecyclerView.
                 // Only attached children can be reset here; off-screen rows pick up the right
-                // colours from selectedPosition when they are next bound.
+                // colours from selectedItem when they are next bound.
                 RecyclerView parent = (RecyclerView)holder.button.getParent().getParent();
                 int childCount = parent.getChildCount();
                 for (int x = 0; x < childCount; x++ ){
@@ -102,8 +115,8 @@
 
                 ((CardView)holder.button.getParent()).setBackgroundColor(intellibuildApp.getContext().getResources().getColor(R.color.pocketqs_black_87percent));
                 holder.button.setTextColor(Color.parseColor("#FFFFFF"));
-                // position is the value captured when this holder was bound.
-                selectedPosition = position;
+                // calculatorType and position are the values captured when this holder was bound.
+                selectedItem = calculatorType;
 
                 if (listener != null){
                     // No AdapterView or view exists here, so both are passed as null and the id as
@@ -120,7 +133,46 @@
 
     @Override
     public int getItemCount(){
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the calculators whose display name contains every word of the text, ignoring case
+     * and word order; null or blank text shows them all again. The selected type is kept even while
+     * its card is hidden, and the click listener is not called.
+     */
+    public void filterByName(String text){
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.isEmpty()){
+            // The list itself and not a copy, so that later changes to it still show.
+            shownItems = items;
+        } else {
+            String[] words = wanted.split("\\s+");
+            shownItems = new ArrayList<CalculatorType>();
+            for (CalculatorType calculatorType : items){
+                if (nameContainsAll(calculatorType, words)) shownItems.add(calculatorType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for each word on its own, so that "floor surfacebed" still finds
+     * "Concrete Floor: Surfacebed". The words must already be in lower case.
+     */
+    private boolean nameContainsAll(CalculatorType calculatorType, String[] words){
+        String name = calculatorType.getName().toLowerCase(Locale.ENGLISH);
+        for (String word : words){
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected type, whether or not its card is on show, or null before the first click.
+     */
+    public CalculatorType getSelectedCalculator(){
+        return selectedItem;
     }
 
     public class CalculatorSelectHolder extends android.support.v7.widget.RecyclerView.ViewHolder{
